Clearing the conference type selection can leave an item checked: if two items share an id, choosing by id checks both, and the clear only unchecks the first. The list should hold at most one checked type, and clearing should uncheck every item.

The adapter keeps its selection in each ConfType's own selected flag. `setSelectedType` compares ids and sets the flag on every item whose id equals the argument's id. `clearSelection` asks `getSelectedType` for the first selected item and unchecks only that one. So when more than one item is selected, clearing is incomplete. The second match stays checked, stays drawn with the checked icon, and is then returned by `getSelectedType` as if the user had picked it. The activity calls `setSelectedType` with a type it was given, `clearSelection` to reset, and `getSelectedType` to read the result. The only way to get two checked items through this adapter is id matching, and flags that arrive already set on the items could probably cause the same thing.

Two weaknesses feed this, and I want to fix both. First, `setSelectedType` should behave like `setSelectedPosition`. It should check exactly one item, the first whose id matches, and uncheck the rest. I track that with a local found flag, so later items with the same id are cleared. Because the `!found` test comes first, `equals` is not called on later items once a match is found. The non-null id requirement still holds for items up to that point. Second, `clearSelection` should not depend on at most one item being checked. It should loop over all items and set every flag to false. That is simpler than repeatedly calling `getSelectedType` and unchecks anything, however it got set.

With items whose ids are A, A, B, calling `setSelectedType` with an A type currently checks items 0 and 1. After `clearSelection`, item 1 is still checked and `getSelectedType` returns it. With the fix, only item 0 is checked. After `clearSelection`, no item is checked and `getSelectedType` returns null. With unique ids, both methods behave as they do today.

The doc comments on both methods describe the old behaviour and need rewording. A null argument to `setSelectedType` still changes nothing and skips the redraw. `clearSelection` still redraws, including on an empty list. A test should cover duplicate ids: select by id, then assert that only the first is checked, and assert that after clearing, `getSelectedType` is null.

@@ -43,17 +43,19 @@
 	}
 
 	/**
-	 * Matches by id, so every item that shares the given type's id becomes selected. Item ids must
-	 * be non-null because equals is called on them. A null argument changes nothing and skips the
-	 * redraw.
+	 * Matches by id and selects only the first item whose id equals the given type's id; every other
+	 * item, including later ones with the same id, is cleared. Item ids must be non-null because
+	 * equals is called on them. A null argument changes nothing and skips the redraw.
 	 */
 	public void setSelectedType(ConfType confType) {
 		if (confType != null) {
+			boolean found = false;
 			for (int i = 0; i < getCount(); i++) {
 				ConfType c = getItem(i);
 				DebugLog.debug("c.getId():" + c.getId() + "confType.getId():" + confType.getId());
-				if (c.getId().equals(confType.getId())) {
+				if (!found && c.getId().equals(confType.getId())) {
 					c.setSelected(true);
+					found = true;
 				} else {
 					c.setSelected(false);
 				}
@@ -63,12 +65,12 @@
 	}
 
 	/**
-	 * Clears only the first selected item found, which covers all of them when at most one is
-	 * selected.
+	 * Clears the selected flag of every item, so nothing stays selected afterwards.
 	 */
 	public void clearSelection() {
-		ConfType selected = getSelectedType();
-		if (selected != null) selected.setSelected(false);
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(false);
+		}
 		notifyDataSetChanged();
 	}
 
